The bitmap pool always keeps up to an eighth of the heap in released bitmaps, and there is no way to change that. The only way to give memory back is to recycle every free bitmap at once, which throws away all reuse. Screens that want a larger or smaller reuse budget, or code reacting to moderate memory pressure, cannot tune the pool. The pool should let callers set its free-bitmap budget, shrink the free set to a given size while keeping the newest bitmaps, and read how much it currently holds. Existing behaviour stays the default.

Today the pool keeps released mutable bitmaps in `_freeBitmaps`, oldest first, and counts their bytes in `_freeBytes`. The cap is `_maxFreeBytes`, a final field set once to `Runtime.getRuntime().maxMemory() / 8`. When `returnBitmap` pushes the total above that cap, it removes bitmaps from the front of the list and recycles them until the total fits again. The other way to free memory is `drain`, which recycles everything. `releaseResources` simply calls `drain`, whatever the `onLowMemory` flag says.

That gives two extremes and nothing between them. A caller can live with the fixed eighth-of-heap budget, or throw away the whole pool. A reader screen that flips through many same-sized pages might want a bigger budget. A background component might want a smaller one. Code that sees mild memory pressure might want to drop the pool to half its size and keep the most recent bitmaps, which are the ones most likely to be asked for again. None of this can be expressed now, because the cap is final and the trimming loop sits inside `returnBitmap`.

I keep the default exactly as it is. The field loses `final` but keeps its initialiser, so a pool built through the `@Inject` constructor behaves as before until someone asks otherwise. Every existing caller of `getBitmap`, `refCountBitmap`, `refCountPdfBitmap`, `canCreateBitmap`, `drain` and `releaseResources` gets the same results. That includes the image factory, the PDF document code and the reader's own pool wrapper.

The trimming loop moves into one private helper that recycles the oldest free bitmaps until the byte count is at or below a given limit, and returns how many it recycled. `returnBitmap` calls it with `_maxFreeBytes`. Its condition and order are the same as the current loop: `_freeBytes > maxBytes` and a non-empty list, removing from the first position. So the behaviour on return is identical. Keeping a single loop means the byte accounting cannot drift between the paths that use it. The helper does not lock anything itself. Every caller is a synchronized method, and a comment says so.

Three public additions use the helper. `setMaxFreeBytes` replaces the cap and trims straight away, so lowering the budget frees memory now rather than at the next release. `trimToSize` trims to a given number of bytes but leaves the cap alone. It is a one-off shrink, and later releases may fill the pool back up to the cap. That is the middle ground between doing nothing and `drain`. Small getters report the cap, the current free bytes and the number of free bitmaps, so a caller can decide on a target, for example half of the current size, and a test can check the result.

I thought about making `releaseResources` use the new trim when `onLowMemory` is false, since the flag already hints at a milder path. That would change what existing callers get today, though: the reader wrapper calls `releaseResources(false)` and presumably expects a full drain. So I leave it alone. Callers that want the milder behaviour can call `trimToSize` themselves. I also thought about letting the cap be a fraction of the heap instead of a byte count. A byte count matches `_freeBytes` and `getByteCount` directly and needs no conversion, so I keep it simple.

Negative values for either the cap or a trim target make no sense, and the loop would recycle everything for them. A mistaken sign would then look like a silent drain. Both methods throw `IllegalArgumentException` for negative input instead. Zero is allowed and has a useful meaning. With a cap of zero, `returnBitmap` adds the released bitmap, sees `_freeBytes` above zero and recycles it at once. Reuse is switched off, which is what the setter's comment says. That matches how the pool already treats a single bitmap larger than the cap: it is added and immediately recycled. `trimToSize(0)` does the same work as `drain` but takes the quieter path with its own log line. `drain` itself stays unchanged.

Here is an example. Take a heap whose `maxMemory` is 268,435,456 bytes, so the default cap is 33,554,432. A 1024 by 768 ARGB_8888 bitmap takes 3,145,728 bytes. Ten of them come to 31,457,280, which fits under the cap. When an eleventh is returned, the total reaches 34,603,008 and the oldest is recycled, both today and after the change. Now a caller sets the cap to 16,777,216. Five bitmaps come to 15,728,640 and six to 18,874,368, so the setter recycles the five oldest at once and keeps the five newest. Today that call does not exist, and the only choice would be `drain`, leaving zero.

A second example for `trimToSize`. With the same ten free bitmaps, `trimToSize(10,000,000)` recycles the oldest seven, leaving three at 9,437,184 bytes. `getMaxFreeBytes` still returns 33,554,432. If seven more bitmaps of that size are then released, the pool grows back to ten without recycling anything, because the cap was never lowered.

Locking needs care. `_maxFreeBytes` is now mutable, so every read and write has to happen under the pool's monitor. `returnBitmap` and `getBitmap` are already synchronized. The new setter, the trim method and the getters are synchronized too. `canCreateBitmap` and `releaseResources` do not touch the new state. `releaseResources` calls `drain`, which takes the lock.

The class comment currently says the free bitmaps are capped at an eighth of the heap. That would be wrong once the cap can change, so it now says an eighth is the default and mentions the setter and the trim. The field's comment is updated the same way.

Logging follows the existing pattern: debug lines under `DpsLogCategory.BITMAP_POOLING` with printf-style arguments, like the one in `drain`. The setter logs the new cap and how many bitmaps it recycled. The trim logs its target and the count.

A test should pin down several things. Returning bitmaps beyond a cap set by `setMaxFreeBytes` recycles the oldest ones first. Lowering the cap trims at once, and the free bytes then equal the sum of the bitmaps kept. `trimToSize` leaves the cap unchanged and keeps the newest bitmaps, so a following `getBitmap` of their size reuses one rather than allocating. A cap of zero causes every returned bitmap to be recycled and reports zero free bytes. Negative arguments throw. A fresh pool reports a cap of an eighth of `maxMemory`.

@@ -16,7 +16,8 @@
 /**
  * Hands out bitmaps as RefCountedBitmaps and keeps the ones whose last reference was released, so
  * a later request of the same size and config reuses them instead of allocating. The free bitmaps
- * are capped at an eighth of the heap; the oldest are recycled first.
+ * are capped at an eighth of the heap by default; the oldest are recycled first. The cap can be
+ * changed with setMaxFreeBytes, and trimToSize shrinks the free bitmaps without emptying the pool.
  */
 @Singleton
 public class BitmapPool {
@@ -26,7 +27,10 @@
 	 */
 	private final LinkedList<Bitmap> _freeBitmaps = new LinkedList<Bitmap>();
 	private long _freeBytes = 0;
-	private final long _maxFreeBytes = Runtime.getRuntime().maxMemory() / 8;
+	/**
+	 * Cap on the bytes of free bitmaps kept; an eighth of the heap unless set otherwise.
+	 */
+	private long _maxFreeBytes = Runtime.getRuntime().maxMemory() / 8;
 
 	@Inject
 	public BitmapPool() {
@@ -106,6 +110,46 @@
 	}
 
 	/**
+	 * Sets how many bytes of free bitmaps the pool keeps, and recycles the oldest free bitmaps at
+	 * once if they exceed the new cap. Zero turns reuse off: every released bitmap is recycled.
+	 */
+	public synchronized void setMaxFreeBytes(long maxFreeBytes) {
+		if (maxFreeBytes < 0) {
+			throw new IllegalArgumentException("maxFreeBytes must not be negative: " + maxFreeBytes);
+		}
+		_maxFreeBytes = maxFreeBytes;
+		int recycled = trimFreeBitmaps(maxFreeBytes);
+		DpsLog.d(DpsLogCategory.BITMAP_POOLING, "BitmapPool.setMaxFreeBytes %d bytes, recycled %d bitmaps", maxFreeBytes, recycled);
+	}
+
+	public synchronized long getMaxFreeBytes() {
+		return _maxFreeBytes;
+	}
+
+	/**
+	 * Bytes currently held in free bitmaps.
+	 */
+	public synchronized long getFreeBytes() {
+		return _freeBytes;
+	}
+
+	public synchronized int getFreeBitmapCount() {
+		return _freeBitmaps.size();
+	}
+
+	/**
+	 * Recycles the oldest free bitmaps until at most maxBytes remain, keeping the most recently
+	 * released ones. The cap is not changed, so later releases may fill the pool up to it again.
+	 */
+	public synchronized void trimToSize(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		int recycled = trimFreeBitmaps(maxBytes);
+		DpsLog.d(DpsLogCategory.BITMAP_POOLING, "BitmapPool.trimToSize %d bytes, recycled %d bitmaps", maxBytes, recycled);
+	}
+
+	/**
 	 * Called by RefCountedBitmap when its last reference is released. Only mutable bitmaps can be
 	 * decoded or drawn into again, so only those are kept.
 	 */
@@ -115,11 +159,22 @@
 		}
 		_freeBitmaps.add(bitmap);
 		_freeBytes += bitmap.getByteCount();
-		while (_freeBytes > _maxFreeBytes && !_freeBitmaps.isEmpty()) {
+		trimFreeBitmaps(_maxFreeBytes);
+	}
+
+	/**
+	 * Recycles the oldest free bitmaps until their bytes are at most maxBytes. Returns how many
+	 * were recycled. Callers hold the pool's lock.
+	 */
+	private int trimFreeBitmaps(long maxBytes) {
+		int recycled = 0;
+		while (_freeBytes > maxBytes && !_freeBitmaps.isEmpty()) {
 			Bitmap oldest = _freeBitmaps.removeFirst();
 			_freeBytes -= oldest.getByteCount();
 			oldest.recycle();
+			recycled++;
 		}
+		return recycled;
 	}
 
 	private static int bytesPerPixel(Bitmap.Config config) {
